Failures in this multi-purpose callback leave almost nothing to go on. When a caller packs its captured values in the wrong order, the ClassCastException never says which branch was running or what was actually passed. An unexpected time-label mode throws BranchError without naming the mode. A tilt effect that cannot find a sensor silently reports a zero offset, which looks like a level device. A null event field fails with a bare NullPointerException. Each of these should leave a log line that points at the cause. Behaviour, return values and the exceptions themselves must stay as they are.

This class packs eight unrelated callbacks behind one `invoke`. The `kind` value picks the branch. Each branch casts `first`, `second`, `third` and the argument to whatever it expects. The javadoc on `invoke` admits that the casts are unchecked, so a wrong type only fails at run time. When it does fail, the platform message names two classes and nothing else. It does not say which `kind` was running, and it does not say which of the captured values was out of place. One caller builds kind 0 with the provider first and the bitmap and path style after the flag. With four constructors that each order their arguments differently, putting a value in the wrong slot is an easy mistake. The log should make it obvious.

I want one place that reports cast failures for every branch, rather than a try block inside each case. Wrapping the whole switch in a try would re-indent every branch. The smaller move is to keep `invoke` as the public entry point and rename the current body to a private `invokeBranch(Object)`. `invoke` then calls `invokeBranch` inside a try and catches ClassCastException. It logs the kind, a readable branch name and the runtime class of each captured value and of the argument, then rethrows the same exception object. Callers see exactly the exception they see today, with the same type, message and stack trace. The only difference is one extra frame from the delegating method.

The catch has a known limitation. It also catches ClassCastExceptions thrown deeper down, for example the cast of `drawContext.transform` in kind 0, or anything inside the theme or semantics helpers. In those cases the captured types in the log are correct but not the cause. I accept that, because the log line still names the branch that was running. The exception travels with the log, so its stack trace shows where the cast really happened. I do not catch anything broader: NullPointerException and BranchError have their own handling below, and logging every throwable would duplicate those lines.

I need two small static helpers next to the fields. `kindName` mirrors the switch: 0 to 6 each get a short name, and every other value maps to the checklist header branch, just as the default case does. `typeOf` returns the class name or the text null. A log tag constant goes with them. The name ActionLambda fits within the platform's tag length limit. `android.util.Log` needs an import. It belongs to the same platform SDK the file already pulls `Context` and `SensorManager` from.

Here is an example for the cast path. Suppose kind 3 is built with a Context in `first` by mistake. Today the first line of the branch throws, and the message mentions the activity class and `y3.Calendar`, nothing more. With the new code the error log reads "kind 3 (drag range) got first=" followed by the activity's class name, then the types of second, third and the argument. After that the same exception propagates. The wrong slot is visible at a glance.

The time-range semantics branch throws BranchError for any ordinal other than 0, 1 or 2. Today that error carries no information about the mode. Just before the throw I log the mode itself and its ordinal. The throw stays, and so does its type. The comment above the ordinal checks says "any other ordinal throws BranchError". I extend it to say the mode is logged first. For instance, a mode with ordinal 3 today produces a bare BranchError. Afterwards the log reads "time range semantics has no label for mode" followed by the mode's name and "(ordinal 3)", and then the same BranchError is thrown.

The tilt sensor branch is the one where nothing fails loudly at all. It prefers `getDefaultSensor(9)` and falls back to `getDefaultSensor(1)`. If the flag is off, or the manager is null, or neither sensor exists, it writes `OffsetValue(0L)` into the tilt state and returns a `NoOpDisposable`. From the UI, a device without a gravity or accelerometer sensor looks the same as a device lying perfectly flat. I split the else path three ways, and only for logging. A clear flag gets a debug line saying the sensor is disabled. A set flag with a null manager gets a warning about the missing SensorManager. A set flag with a manager but no sensor gets a warning that neither sensor type exists.

On the listening path I log the chosen sensor's type and name at debug level, so it is clear whether the gravity sensor or the accelerometer won. The effect runs once per setup, not per frame, so these lines cost nothing meaningful. The zero reset and the two return values stay exactly where they are. The comment above the condition gains a sentence about the warning.

Consider a device with a SensorManager but neither sensor, with the flag true. Today the tilt state silently becomes zero. With the new code it still becomes zero and the disposable is still a `NoOpDisposable`, but a warning now explains why the tilt never moves.

The event semantics branch builds a list of four parts: the title, the all-day label or the time label, the extra text and the subtitle. It reads each part's length. The comment already warns that every part must be non-null. When one is null, the NullPointerException does not say which field it was, and the all-day case depends on a localized lookup that could also come back null. I keep a small array of part names that follows the same order and the same flag choice. I also keep a running index. When a part is null, I log its name before the length read, and the length read then throws the same NullPointerException as today. The index guards against running past the array and falls back to "part n", although `listOf` over a four-element array should always yield four parts. Non-null inputs behave exactly as before. The Lunch, 12:00, empty extra, Cafe example still gives "Lunch, 12:00, Cafe", and nothing is logged.

I deliberately leave kind 0 alone apart from the shared cast handler. Its body runs on every draw pass, and a log call there would flood the output. Kinds 3, 4, 5 and the checklist branch have no silent failure mode of their own beyond the casts, so the wrapper covers them.

I also add no warning for unexpected kind values. The default branch handles every value outside 0 to 6, and I cannot tell from here which value callers use for the checklist header.

The risk for unit tests is that plain JVM tests of these callbacks will now reach `android.util.Log` on some paths. That happens on the tilt branch and on the failure paths. Without Robolectric or default return values for the stubbed Android classes, those calls throw. Any existing tests of these paths probably run under a platform-aware runner already, since the tilt branch touches `Context` and `SensorManager`, but that still has to be checked.

New tests should check several things. A mistyped capture still surfaces the original ClassCastException, the same instance, and an error line naming the branch and the captured types is emitted. An out-of-range mode still throws BranchError after logging. A missing sensor with the flag set still yields a zero offset and a no-op disposable and emits a warning. A null title in kind 6 still throws NullPointerException and logs "title".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -115,6 +116,39 @@
     public final Object second;
 
     public final Object third;
+
+    /** Log tag shared by every branch. */
+    private static final String TAG = "ActionLambda";
+
+    /**
+     * Short branch name for log lines, following the same mapping as invoke: 0 to 6 have their own
+     * name and every other value is the checklist header branch.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "bitmap overlay";
+            case 1:
+                return "time range semantics";
+            case 2:
+                return "tilt sensor";
+            case 3:
+                return "drag range";
+            case 4:
+                return "theme update";
+            case 5:
+                return "theme resolve";
+            case 6:
+                return "event semantics";
+            default:
+                return "checklist header";
+        }
+    }
+
+    /** Runtime class name of a captured value or argument, or null, for log lines. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * The four constructors differ only in parameter order and all fill the same fields; three of
@@ -158,10 +192,21 @@
 
     /**
      * The casts in each branch are unchecked, so a captured value or argument of the wrong type
-     * throws ClassCastException only when this runs.
+     * throws ClassCastException only when this runs. That exception is logged with the kind, its
+     * branch name and the runtime types of every captured value and the argument, and is then
+     * rethrown unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeBranch(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + kind + " (" + kindName(kind) + ") got first=" + typeOf(first) + ", second=" + typeOf(second) + ", third=" + typeOf(third) + ", argument=" + typeOf(obj), e);
+            throw e;
+        }
+    }
+
+    private Object invokeBranch(Object obj) {
         final int kind = this.kind;
         // sensor and color stay null; they supply the null fallback sensor in kind 2 and the null
         // color in kind 5.
@@ -215,12 +260,13 @@
                     Intrinsics.g("$this$semantics", semantics);
                     SemanticsActions.setContentDescription(semantics, label);
                     // Ordinal 0 describes the start time, 1 the end date and time, 2 the duration;
-                    // any other ordinal throws BranchError.
+                    // any other ordinal is logged with its mode and then throws BranchError.
                     final int ordinal = mode.ordinal();
                     String state;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                Log.e(TAG, "time range semantics has no label for mode " + mode + " (ordinal " + ordinal + ")");
                                 throw new BranchError();
                             }
                             final int minutes = range.durationMinutes();
@@ -272,8 +318,10 @@
                     Object disposable;
                     // Listening starts only when the flag is set and both the manager and a sensor
                     // exist; otherwise the tilt state is reset to a zero offset and a do-nothing
-                    // disposable is returned.
+                    // disposable is returned. A set flag that cannot be honoured is logged as a
+                    // warning so a missing sensor is not mistaken for a level device.
                     if (flag && sensorManager != null && defaultSensor != null) {
+                        Log.d(TAG, "tilt sensor listening on type " + defaultSensor.getType() + " (" + defaultSensor.getName() + ")");
                         // One holder object is shared by the listener, the lifecycle observer and
                         // the disposable.
                         final h4.w_2 ref = new h4.w_2();
@@ -284,6 +332,13 @@
                         lifecycle.addObserver(observer);
                         disposable = new SensorDisposable(lifecycle, observer, sensorManager, listener, ref, tiltState);
                     } else {
+                        if (!flag) {
+                            Log.d(TAG, "tilt sensor disabled, resetting offset");
+                        } else if (sensorManager == null) {
+                            Log.w(TAG, "tilt sensor requested but no SensorManager is available");
+                        } else {
+                            Log.w(TAG, "tilt sensor requested but neither a gravity nor an accelerometer sensor exists");
+                        }
                         tiltState.setValue(new OffsetValue(0L));
                         disposable = new NoOpDisposable();
                     }
@@ -343,12 +398,19 @@
                     final Iterable parts = ListFactory.listOf(new String[]{summary.title, flag ? LocalizedStrings.get("All-day") : timeLabel, extra, summary.subtitle});
                     final ArrayList list = new ArrayList<>();
                     // Empty parts are dropped so the description has no blank entries; every part
-                    // must be non-null because its length is read. Title Lunch, time 12:00, an
-                    // empty extra and subtitle Cafe give Lunch, 12:00, Cafe.
+                    // must be non-null because its length is read, and a null part is logged by
+                    // name before that read fails. Title Lunch, time 12:00, an empty extra and
+                    // subtitle Cafe give Lunch, 12:00, Cafe.
+                    final String[] partNames = {"title", flag ? "all-day label" : "time label", "extra", "subtitle"};
+                    int index = 0;
                     for (Object part : parts) {
+                        if (part == null) {
+                            Log.e(TAG, "event semantics " + (index < partNames.length ? partNames[index] : "part " + index) + " is null; the description cannot be built");
+                        }
                         if (((String) part).length() > 0) {
                             list.add(part);
                         }
+                        index++;
                     }
                     SemanticsActions.setContentDescription(semantics, ListUtils.joinToString(list, ", ", null, null, null, 62));
                     return unit;
